On the skill exam detail page, the search box and the keyboard react wrongly when the examinee list reloads. If a staff member has searched for an examinee and then changes that examinee's score, the refresh that follows puts the focus into the search box, although nobody is searching. If they clear the search box instead, the keyboard closes while they are still using the box. The box should get the focus back only when the user's own search caused the reload, including a cleared search. Other reloads should hide the keyboard.

The decision is made in the observer of `mSkillExamPersonMlD`. When an examinee page arrives, it checks `mSearchKey.isNotEmpty() && mCurrentPage == 1`. If that holds, it posts a call to `setEditTextFocusable()` on `mExamNumView`; otherwise it calls `KeyboardUtils.hideSoftInput`. The intent is clear: after a search the user should be able to go on typing, and after any other load the keyboard should go away.

The cause of the problem is that this condition does not ask whether the user has just searched. It asks whether a search key is set and whether the list is at its first page, and both are state shared by every kind of request. `refreshSkillPersonList` calls `requestPersonByExam()` with its default, which sets `mCurrentPage` to 1 and leaves `mSearchKey` alone. A refresh during an active search therefore looks exactly like a search. In the other direction, the search listener also passes an empty string through, and that real user action fails the `isNotEmpty()` test.

Take a concrete refresh. The staff member has searched for "li", so `mSearchKey` is "li", and then a score is changed and "refreshSkillExamAction" is posted. `mCurrentPage` becomes 1 and the response arrives with both halves of the condition true, so the search box takes the focus. With the origin of the request recorded instead, the refresh marks itself as not coming from the search box, and the same response hides the keyboard. The list is still filtered by "li", because the key itself is untouched.

Now take the cleared box. The listener receives "", stores it in `mSearchKey` and requests page 1. Today the response finds `isNotEmpty()` false and closes the keyboard, even though the user has probably cleared the box in order to type another name. With the origin recorded, this request counts as a search like any other, so the box gets the focus and the next name can be typed straight away.

I want to store that origin in one boolean, `mQueryFromSearch`, written inside `requestPersonByExam` from a new `fromSearch` parameter that defaults to false. Only the search listener passes true. Every list request goes through this function, so each one overwrites the value and no path can forget to reset it. The default also means that the refresh and the first load need no new argument, and load-more, which passes false for `isFirst`, keeps working as it is.

An alternative would be to keep the present condition and empty `mSearchKey` on refresh. That would stop the refresh from taking the focus, but it would also drop the user's filter, and the refresh is meant to keep the current key. It would do nothing for the cleared box either. Dropping the `isNotEmpty()` test is no better, because then the very first load would put the focus into the search box as soon as the page opens.

I also considered a flag that the observer resets after using it once. That breaks when two searches overlap, for example "l" followed quickly by "li". The first response would use up the flag and the second would hide the keyboard. The present code probably has the same weakness, because `mCurrentPage` is replaced by what `PageUtils.loadMoreData` returns, presumably 2 after a first page, so the second response fails the `mCurrentPage == 1` test. A value that describes the latest request and stays until the next request gives the focus on both responses.

One ordering does change slightly. If the user searches and then scrolls far enough to trigger load-more before the result arrives, the load-more request becomes the latest one and the keyboard is hidden. I think that is right, since somebody scrolling the list has left the search box. This concerns only the focus. How overlapping responses are merged into the list is a separate matter, and I leave the paging calls alone.

Examinees are unaffected, because `requestPersonByExam` returns for `userType` 4 before it reaches the new assignment. The screens that open this activity do so with a plain intent, so nothing changes for them. The comments do need attention: the one above the condition ties the focus to an active search, which stops being true, and the notes on the refresh and on the search listener should say which side of the rule they fall on.

A test should pin down the origin rule rather than the key. With "li" active, a refresh response must hide the keyboard and must not call `setEditTextFocusable()`. A search for "li" and a cleared search must both call it. The first load must hide the keyboard, and so must a load-more response during an active search. It is also worth checking that the refresh still sends the key "li" and page 1.

@@ -6,6 +6,8 @@
  * the header views and is stored in itemBean, and each examinee page updates the counts and is
  * appended through PageUtils. The paging fields mCurrentPage, mSize and mSearchKey are shared by
  * search, load-more and the EventBus refresh, which all go through requestPersonByExam.
+ * mQueryFromSearch records whether the latest of those requests came from the search box, which
+ * decides if the box gets the focus when an examinee page arrives.
  */
 package com.ek.clinicalteachinghos.skillExam2.activity
 
@@ -56,6 +58,14 @@
     private val mSize = 10
     private var mSearchKey = ""
 
+    /**
+     * Whether the latest list request came from the search box. Every request overwrites it, and
+     * the examinee observer reads it to choose between focusing the box and hiding the keyboard.
+     * mSearchKey cannot answer this: it stays set across a refresh and is empty after the user
+     * clears the box.
+     */
+    private var mQueryFromSearch = false
+
     private val mAdapter by lazy {
         SkillExamStudentAdapter()
     }
@@ -104,13 +114,17 @@
     /**
      * With isFirst true (search, refresh, first load) paging restarts at page 1; load-more passes
      * false so the stored page is kept. Examinees (userType 4) never request the list.
-     */
-    private fun requestPersonByExam(isFirst: Boolean = true) {
+     *
+     * fromSearch is true only when the user searched or cleared the search box; it is kept for the
+     * response, so that no other reload moves the focus into the box.
+     */
+    private fun requestPersonByExam(isFirst: Boolean = true, fromSearch: Boolean = false) {
         //仅对考生隐藏（userType 4 为考生）
         if (BaseApp.getUserBean()?.userType == 4)
             return
         //教师进来，分页请求 考生
         if (isFirst) this.mCurrentPage = 1
+        mQueryFromSearch = fromSearch
         mTeachTaskVM.requestPersonBySkillExam(mTaskId, mSearchKey, mMenuBean, mCurrentPage, mSize)
     }
 
@@ -120,7 +134,8 @@
     @Subscribe
     fun refreshSkillPersonList(action: String) {
         // Any other posted String is ignored; a match reloads from page 1, keeping the current
-        // search key.
+        // search key. The reload does not count as a search, so the search box is not focused
+        // even when that key is not empty.
         if (action == "refreshSkillExamAction") {
             requestPersonByExam()
         }
@@ -213,10 +228,10 @@
         mTeachTaskVM.mSkillExamPersonMlD.observe(this) {
             // Missing counts show as 0.
             mExamNumView.setData(it.getAlready() ?: 0, it.getTotal() ?: 0)
-            // While a search is active, the first page result gives focus back to the search box,
-            // posted so it runs after the header has been laid out; otherwise the keyboard is
-            // hidden.
-            if (mSearchKey.isNotEmpty() && mCurrentPage == 1) {
+            // Only a request made from the search box, cleared text included, gives focus back to
+            // it, posted so it runs after the header has been laid out. The first load, a refresh
+            // and load-more hide the keyboard, even while a search key is still active.
+            if (mQueryFromSearch) {
                 mExamNumView.post {
                     mExamNumView.setEditTextFocusable()
                 }
@@ -238,9 +253,10 @@
     private fun searchPersonListener() {
         mExamNumView.setSearchListener {
             // An empty string is passed through too, which reloads the unfiltered list from page
-            // 1.
+            // 1. Either way the user is still at the search box, so the request is marked as a
+            // search and the box has the focus when the result arrives.
             mSearchKey = it
-            requestPersonByExam()
+            requestPersonByExam(fromSearch = true)
         }
     }
 
